The stalled-request test for the coach detail screen only waits for the coach's name. The name is probably already shown from the opening Intent, so the test can pass before the delayed detail answer has arrived. It never shows that the stall happened, that the detail was answered exactly once, or that the other requests were answered while it was held. The first detail test has the same weak wait. Both tests should wait on data only the server provides and check every detail field. The stall test should also prove the ordering its name promises.

Both tests that open coach 1 start the same way. They call openDetail("1", "张建国") and then wait with idleUntil until coach_detail_name reads "张建国". openDetail builds a CoachEntity with only an id and a real name and passes it as the "coach" extra. The screen probably copies that name into its name label before any answer comes back. If so, the wait on the name is met on the first check and proves nothing about the network.

In the first test this is partly covered. The star row, school name, years and level image are asserted right after the name wait. The address and comment count have their own waits. But those first assertions run with no real wait in front of them. They work only if the detail answer happens to be in by the time the name condition is checked.

The stall test is weaker. It holds every request whose URI ends with the detail path for 500 ms, opens the detail, waits for the name and stops. Its javadoc says the held request "still gets its answer". Nothing in the body checks any field that answer fills. Nothing checks that the interceptor fired at all. If the detail path never matched a request URI, the test would pass just the same. The name also promises that the others finish while the stalled request waits, and nothing checks that either.

I want one shared check of coach 1's screen that both tests use. It is a private helper that first waits for coach_detail_year to read "8年", a value that has to come from the server. After that wait it asserts the name, five red stars, "浦江驾校" and the level_four image, and that the star badge coach_detail_mingxing is visible. It then keeps the two existing waits for the pick-up address "人民广场地铁站1号口" and the comment count "学员评价(2)".

Moving these assertions from the first test into the helper drops none of them. The name is still asserted, only after a wait that actually means something. The comment about the address and comment count updating separately stays with those two waits, and I change its wording so it refers to the years rather than the name. The review-link part of the first test stays as it is.

I could have changed only the first idleUntil in each test to wait on the years. That would leave the stall test without any check of the fields the delayed answer fills. It would also keep two copies of the same list of expected values. One helper keeps coach 1's expected values in one place.

For the stall itself I add an AtomicInteger that the request interceptor increments once the path matches and before it sleeps. After the screen is loaded the test asserts the count is 1. That catches two failures: a path that never matches, which the present test cannot detect, and a request sent again behind the stall.

To check ordering I record answers on the client. I add an HttpResponseInterceptor to the same DefaultHttpClient with addResponseInterceptor. It reads the sent request back from the context under ExecutionContext.HTTP_REQUEST and appends its request-line URI to a list. HttpClient puts the request there before running the response interceptors, so the value is there when the interceptor reads it.

The URI there is the same one the stall lambda checks with endsWith. A relative or absolute form both end with the detail path. Answers arrive on the async client's worker threads, so the list is wrapped with Collections.synchronizedList. The test copies it inside a synchronized block before reading it.

A response interceptor runs when the response head arrives, before loopj hands the body to the screen. So once showsCoachOne has seen "8年", the detail's answer has already been recorded. No extra wait for the list is needed.

From the copy I find where the first URI ending with the detail path sits and how many such entries there are. I assert exactly one detail answer, and that its index is greater than 0. An index above 0 means at least one other request was answered before the held detail request. That is the "while the others finish" part of the name.

I do not assert that the detail is last or that there are exactly three entries. The javadoc says three requests share the client, but I would rather not tie the test to the exact count or order of the other requests, which probably depend on login state.

An example makes the difference concrete. Today, if the detail answer is held for 500 ms, the name wait passes at once because the extra already gave "张建国". The test then ends with coach_detail_year still unset and stalls never counted. With the new lines the same run waits on the years until "8年" appears, after the held request. It then sees stalls at 1 and the detail at index 1 or later in the recorded list.

Now a broken case, where the detail path string no longer matches any request URI. Today the test passes, since nothing is held and the name is shown. With the new lines the fields still arrive, but assertEquals(1, stalls.get()) fails with 0, and the test reports that the stall never applied.

Cleanup matters because HttpClientUtils keeps one static client that later tests share. The finally block already removes the stall by its lambda class. I add a matching removeResponseInterceptorByClass for the recording lambda, which is a different class, so later tests neither stall nor fill a dead list. The comment in finally is updated to say both are removed. Imports follow from the code: HttpRequest, HttpResponseInterceptor, ExecutionContext, ArrayList, Collections, List and AtomicInteger. The helpers used by the review, rules, school and binding tests, namely ask, image and redStars, keep their signatures and behaviour.

@@ -27,8 +27,11 @@
 import com.dorrolor.https.HttpClientUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,24 +43,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoachDetailTest extends ServerTest {
 
 	@Test
 	public void detailShowsTheCoachAndOpensItsReviews() {
 		CoachDetailActivity detail = openDetail("1", "张建国");
-		idleUntil("detail", () -> text(detail, R.id.coach_detail_name).equals("张建国"));
-		// The star row must show five red stars for this coach.
-		assertEquals(5, redStars(detail.findViewById(R.id.coach_detail_star_layout)));
-		assertEquals("浦江驾校", text(detail, R.id.coach_detail_jiaxiao_jiaxiao_name));
-		assertEquals("8年", text(detail, R.id.coach_detail_year));
-		assertEquals(R.drawable.level_four, image(detail.findViewById(R.id.coach_detail_levelimg)));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.coach_detail_mingxing).getVisibility());
-		// The pick-up address and the comment count each have their own wait, since both labels
-		// can update after the name appears.
-		idleUntil("pick-up address", () -> text(detail, R.id.coach_detail_zhaosheng_address).equals("人民广场地铁站1号口"));
-		idleUntil("comment count", () -> text(detail, R.id.coach_detail_commentNum).equals("学员评价(2)"));
+		showsCoachOne(detail);
 
 		click(detail, R.id.coach_detail_commentNum);
 		Intent reviews = started(detail);
@@ -172,7 +169,27 @@
 		return red;
 	}
 
-	/** The detail's three requests share one client: one that stalls before it is sent still gets its answer. */
+	/** Waits for coach 1's detail answer and checks every field the screen shows for it. */
+	private static void showsCoachOne(CoachDetailActivity detail) {
+		// The name may already come from the opening Intent's extra, so the wait is on the years,
+		// which the server's answer has to fill in.
+		idleUntil("detail", () -> text(detail, R.id.coach_detail_year).equals("8年"));
+		assertEquals("张建国", text(detail, R.id.coach_detail_name));
+		// The star row must show five red stars for this coach.
+		assertEquals(5, redStars(detail.findViewById(R.id.coach_detail_star_layout)));
+		assertEquals("浦江驾校", text(detail, R.id.coach_detail_jiaxiao_jiaxiao_name));
+		assertEquals(R.drawable.level_four, image(detail.findViewById(R.id.coach_detail_levelimg)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.coach_detail_mingxing).getVisibility());
+		// The pick-up address and the comment count each have their own wait, since both labels
+		// can update after the years appear.
+		idleUntil("pick-up address", () -> text(detail, R.id.coach_detail_zhaosheng_address).equals("人民广场地铁站1号口"));
+		idleUntil("comment count", () -> text(detail, R.id.coach_detail_commentNum).equals("学员评价(2)"));
+	}
+
+	/**
+	 * The detail's three requests share one client: one that stalls before it is sent still gets its
+	 * answer, and the others are answered while it is held.
+	 */
 	@Test
 	public void aStalledRequestStillGetsItsAnswerWhileTheOthersFinish() throws Exception {
 		// Reflection reaches the private static client field in HttpClientUtils, and from it the
@@ -181,11 +198,17 @@
 		field.setAccessible(true);
 		DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
 		String detailPath = application().getString(R.string.get_coach_detail);
+		// stalls counts how often the detail request is held, and answered records the URI of every
+		// request in the order its answer reaches the client; answers come in on the client's worker
+		// threads, hence the synchronized list.
+		AtomicInteger stalls = new AtomicInteger();
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
 		// Only requests whose URI ends with the detail path are held for 500 ms; an interrupt is
 		// rethrown as InterruptedIOException, since the interceptor may throw only IO or HTTP
 		// exceptions.
 		HttpRequestInterceptor stall = (request, context) -> {
 			if (!request.getRequestLine().getUri().endsWith(detailPath)) return;
+			stalls.incrementAndGet();
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -194,13 +217,39 @@
 		};
 		// Index 0 puts the stall ahead of the client's other request interceptors.
 		http.addRequestInterceptor(stall, 0);
+		// The recorder reads the sent request back from the context; it runs when the answer's head
+		// arrives, before the screen is handed the body.
+		HttpResponseInterceptor record = (response, context) -> {
+			HttpRequest sent = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			answered.add(sent.getRequestLine().getUri());
+		};
+		http.addResponseInterceptor(record);
 		try {
 			CoachDetailActivity detail = openDetail("1", "张建国");
-			idleUntil("detail", () -> text(detail, R.id.coach_detail_name).equals("张建国"));
+			// Every field of the held answer must still reach the screen.
+			showsCoachOne(detail);
+			List<String> order;
+			synchronized (answered) {
+				order = new ArrayList<>(answered);
+			}
+			// The stall fires once, so the detail request is neither missed by the path nor sent again.
+			assertEquals(1, stalls.get());
+			int detailAt = -1;
+			int detailAnswers = 0;
+			for (int i = 0; i < order.size(); i++)
+				if (order.get(i).endsWith(detailPath)) {
+					if (detailAt < 0) detailAt = i;
+					detailAnswers++;
+				}
+			assertEquals("one detail answer in " + order, 1, detailAnswers);
+			// The other requests are not queued behind the held one: at least one of them is answered
+			// before the detail.
+			assertTrue("an answer before the stalled detail in " + order, detailAt > 0);
 		} finally {
-			// Removal sits in finally so later tests on the same static client are not stalled; it
-			// removes every interceptor of this lambda's class.
+			// Removal sits in finally so later tests on the same static client are neither stalled nor
+			// recorded; each call removes every interceptor of that lambda's class.
 			http.removeRequestInterceptorByClass(stall.getClass());
+			http.removeResponseInterceptorByClass(record.getClass());
 		}
 	}
 }
